The start test prints the screens it reaches but never judges them. If the first Splash leads nowhere, or the second goes back to the login screen, the run still passes and only someone reading the output notices. The second start is also handed a login result even when that Splash never asked for CallService. Make the test fail, with a message saying what went wrong, when either start misses its screen, when the second Splash does not ask for CallService, or when chat is not logged in afterwards. A passing run should print what it prints today.

The test walks the app through two starts and reports each landing with `System.out.println`. Nothing in the lines that report a landing compares it with anything, so the only way to fail is for something to throw along the way. For a class that exists to show the app starts properly, that is a weak result: a green run means no more than that no exception escaped.

The clearest sign is the condition around the tabs. When `next` is null, or names some activity other than `NavigationTabsActivity`, the block is skipped and the method simply ends. The comment there says the tabs are built only when Splash really chose them, which avoids a confusing crash but also turns the most important failure into silence. The case the second run is meant to prove is the one the code steps around.

The second weakness is subtler and sits in the wait. It ends as soon as `QBChatService.getInstance().isLoggedIn()` is true, but a user has just signed in through `LoginActivity` in the same process, so chat is probably logged in already when the second Splash is built. In that case the first poll satisfies the wait, whatever Splash did. `deliverCallServiceResult` then builds a `login_result` from the same chat state and hands it over, so Splash can receive an answer to a question it never asked.

Take a regression where the stored user is lost, so the second Splash goes to `LoginActivity` and asks for no service. With chat still logged in, the present wait ends at once, `login_result` is true, and the output reads `stored user: SplashScreenActivity -> ` followed by the login screen's short name. The class name comparison is false, the tabs are skipped and the test passes. With the new lines the recorded service list stays empty, the wait runs to its ten-second limit, and the test fails saying that the second SplashScreenActivity did not ask for CallService, only for `[]`.

For the landings I want one small helper that prints the line and then asserts the class. Printing first matters, because the output should still show where the run went even when the assertion fails right after it. The printed text is put together from the same pieces as before, so `no stored user: SplashScreenActivity -> ` and `stored user: SplashScreenActivity -> ` come out unchanged. The comparison uses the full class name, as the present condition does, since the short name is only there for reading.

The helper has to cope with a null intent, because `follow` gives null when nothing starts in time. I pass null through as the actual value, so a first Splash that starts nothing fails with `com.dalnora.watshood.view.activity.LoginActivity` expected and null found. Today that same null is printed and then handed on to the builder for `LoginActivity`, so the run carries on from a screen Splash never opened.

To know whether Splash asked for `CallService`, I need a record of what came off the service queue. `runStartedServices` is the one place that takes starts off it, so it is the natural place to note each class name before deciding whether to run the service. Noting every name, not only `CallService`, costs nothing and makes the failure message more useful: it shows what was asked for instead. Other services are still taken off and not run.

A counter would answer the yes or no question, but it would say nothing about a wrong service being started. Another option is to look inside the service intent for the pending result, yet that depends on extras whose names belong to `CallService`, and the test would be tied to details it has no need to know. A list of class names is enough.

The list becomes an instance field, which means `follow`, `runStartedServices` and `deliverCallServiceResult` stop being static. JUnit creates a fresh instance for each test method, so the record cannot leak into another test that may be added later. A static list would work as well, but it would need a reset that is easy to forget. All three helpers are private, so no other class is affected.

There is one attribution problem. The sign-in and tutorial steps may leave service starts in the queue, just as they may leave activity starts, which the code already clears. If a leftover `CallService` start were taken off after the second Splash is built, it would count as that Splash's request. So I run the pending services and clear the record before building it. They are run rather than dropped because the present code would also run them, only a little later. This goes before `clearNextStartedActivities`, so any activity those services start is cleared too.

The wait then needs both conditions: the record contains `CallService`, and chat is logged in. The record has to be part of the wait and not only of the assertion after it, because Splash may ask for the service after a delay, and a wait on chat alone could finish before that and report a false failure. After the wait, two separate assertions tell the two causes apart. Both come before the result is handed back, since without a request or a login there is no successful answer to deliver.

Once the landing is asserted, the condition around `NavigationTabsActivity` has nothing left to guard, so the tabs are built unconditionally and the tab title is printed as before. I do not assert the title itself: the expected text depends on the app's menu and probably on its resources, and guessing it here would pin down something this test has no basis for. I also leave out any claim that the first Splash asks for no service, because that would still have to be checked against Splash itself.

The comments need to follow. The opening comment and the class description both say the run prints where it lands, which would now be only half of it, and the note about other services has to say that they are recorded. To see the checks bite, it is enough to expect the wrong activity class in either landing, or to skip the sign-in so that the second Splash has no user; each should turn the run red, the former with both class names in the message.

@@ -1,12 +1,14 @@
 /*
- * Runs the app's start twice in one Robolectric test and prints where each run lands. The first
- * Splash has no stored user and leads to LoginActivity, through which a registered user signs in.
- * The second Splash then finds that user, and CallService is run by hand for each start the app
- * asks for. The service's login result is then handed back to Splash before the next screen is
- * read.
+ * Runs the app's start twice in one Robolectric test, prints where each run lands and fails when
+ * that is the wrong screen. The first Splash has no stored user and must lead to LoginActivity,
+ * through which a registered user signs in. The second Splash then finds that user and must ask
+ * for CallService, which is run by hand for each start the app asks for. The service's login
+ * result is then handed back to Splash, which must go on to NavigationTabsActivity.
  */
 package com.dalnora.watshood;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start (README): `mvn test -Dtest=ProgramStart`. Starts the backend stand-in, then
  * the app as Android does (the Application from the manifest, then the launcher activity), and
- * prints the screens it reaches: first with no stored user, then with a stored, signed-in user.
+ * prints and checks the screens it reaches: first with no stored user, then with a stored,
+ * signed-in user.
  * Services the app starts are started as the system would start them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +44,9 @@
 
     private static final String USER = "watshood.demo";
     private static final String PASSWORD = "demo-password";
+
+    /** Class names of the services the app asked for, in order, since the list was last cleared. */
+    private final List<String> startedServices = new ArrayList<>();
 
     @Test
     public void start() {
@@ -50,7 +59,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
         Intent next = follow(splash);
-        System.out.println("no stored user: SplashScreenActivity -> " + name(next));
+        checkLanding("no stored user", LoginActivity.class, next);
 
         TestSupport.registerUser(USER, PASSWORD);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -59,39 +68,60 @@
         TestSupport.followToTabs(login);
         System.out.println("signed in as " + USER + " on LoginActivity");
 
-        // Drops the activity starts left over from the login and tutorial steps, so following the
-        // second Splash sees only what it starts.
+        // Runs the service starts and drops the activity starts left over from the login and
+        // tutorial steps, so what is recorded and followed from here on comes from the second
+        // Splash. The services go first, as they may start activities themselves.
+        runStartedServices();
+        startedServices.clear();
         shadowOf(app).clearNextStartedActivities();
         splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // runStartedServices always answers true and is called here to run CallService. The wait
-        // ends once the QuickBlox chat service is logged in, or after the ten-second limit.
-        TestSupport.waitFor(() -> runStartedServices() && QBChatService.getInstance().isLoggedIn() ? true : null);
+        // runStartedServices always answers true and is called here to run CallService. Chat may
+        // still be logged in from LoginActivity, so the wait also asks for Splash's own start of
+        // CallService. It ends once both hold, or after the ten-second limit.
+        TestSupport.waitFor(() -> runStartedServices()
+                && startedServices.contains(CallService.class.getName())
+                && QBChatService.getInstance().isLoggedIn() ? true : null);
+        // Without a request or a login there is no successful answer to hand back to Splash.
+        assertTrue("stored user: SplashScreenActivity did not ask for CallService, only for " + startedServices,
+                startedServices.contains(CallService.class.getName()));
+        assertTrue("stored user: chat is not logged in after CallService ran",
+                QBChatService.getInstance().isLoggedIn());
         next = deliverCallServiceResult(splash);
-        System.out.println("stored user: SplashScreenActivity -> " + name(next));
-        // follow gives null if nothing started in time, so the tabs are built only when Splash
-        // really chose NavigationTabsActivity.
-        if (next != null && NavigationTabsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            NavigationTabsActivity tabs = Robolectric.buildActivity(NavigationTabsActivity.class, next).setup().get();
-            BottomNavigationView nav = tabs.findViewById(R.id.bottom_navigation);
-            System.out.println("NavigationTabsActivity shows the tab: "
-                    + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
-        }
+        checkLanding("stored user", NavigationTabsActivity.class, next);
+
+        NavigationTabsActivity tabs = Robolectric.buildActivity(NavigationTabsActivity.class, next).setup().get();
+        BottomNavigationView nav = tabs.findViewById(R.id.bottom_navigation);
+        System.out.println("NavigationTabsActivity shows the tab: "
+                + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
+    }
+
+    /** Prints the screen Splash went on to, then fails unless it is the expected one. */
+    private static void checkLanding(String start, Class<? extends Activity> expected, Intent next) {
+        // Printed first, so the output shows where the run went even when the check fails.
+        System.out.println(start + ": SplashScreenActivity -> " + name(next));
+        assertEquals(start + ": SplashScreenActivity went on to the wrong screen",
+                expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     /** Waits for the activity the given one starts, running the services it starts on the way. */
-    private static Intent follow(Activity from) {
+    private Intent follow(Activity from) {
         // Each poll first runs the pending services, then takes the next activity start; null
         // keeps the wait going until the deadline.
         return TestSupport.waitFor(() -> runStartedServices() ? shadowOf(from).getNextStartedActivity() : null);
     }
 
-    /** Runs CallService for each start the app asked for, as the system would. */
-    private static boolean runStartedServices() {
+    /**
+     * Runs CallService for each start the app asked for, as the system would, and records the
+     * class name of every service asked for in startedServices.
+     */
+    private boolean runStartedServices() {
         Intent service;
         // Drains the whole queue of requested service starts. Starts of other services are taken
-        // off the queue and not run.
+        // off the queue and recorded, but not run.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (CallService.class.getName().equals(service.getComponent().getClassName())) {
+            String serviceName = service.getComponent().getClassName();
+            startedServices.add(serviceName);
+            if (CallService.class.getName().equals(serviceName)) {
                 // Runs onCreate, then onStartCommand with flags 0 and start id 1.
                 Robolectric.buildService(CallService.class, service).create().startCommand(0, 1);
             }
@@ -105,7 +135,7 @@
      * Robolectric has no activity-result PendingIntents, so this delivers it as Android would,
      * with the login result the service reached (QuickBlox chat logged in or not).
      */
-    private static Intent deliverCallServiceResult(Activity splash) {
+    private Intent deliverCallServiceResult(Activity splash) {
         // The extra holds the chat login state at this moment, which the earlier wait has already
         // brought to logged in when login worked.
         Intent result = new Intent().putExtra("login_result", QBChatService.getInstance().isLoggedIn());
